The chart background can only show evenly styled guide lines. There is no way to mark a goal or a healthy range on the Y axis, so users have to compare the data with the guide labels themselves.

Let callers give a lower bound, an upper bound or both, changeable at runtime and clearable. The range should be shaded behind the guides, and each bound should have its own line and a readable value label in a configurable colour. Where a guide label would collide with a bound's label, the bound's label wins. Charts without a range must look as they do now.

The background has one kind of horizontal mark. drawGuidesValue walks guidesValues, draws a line for each value with guidesLinePaint and writes its label with yTextPaint at the right edge of the view. Every line gets the same paint, so a value that matters more than the others cannot stand out. A caller could put a goal into guidesValues, but it would look like any other guide, and nothing could be shaded between two values.

The base class is the right place for this. The Y position of a value is calculated here from chartEndY, unitHeight and minValue, and the label width that onMeasure works with is calculated here too. BarRichChart and LineChart both call super.onDraw, so they pick up anything the base onDraw paints. SleepChart has its own onDraw, and whether that one reaches the base still has to be checked.

I model the range as two nullable Floats, targetMinValue and targetMaxValue, which can be read from outside but are set only through setTargetRange. A null bound leaves that side open, and null for both means there is no range. One method for both bounds lets me swap them when they arrive in the wrong order, which two public setters could not do cleanly, because the state between the two calls would look reversed. The colours and the line size are ordinary public fields that initBasePaint copies into the paints, the same way the existing style fields work.

Drawing happens in two steps around the guides. The shaded area has to come first so that the guide lines stay crisp on top of it. The lines and labels of the bounds come last so that a bound lying exactly on a guide covers it. A single step before the guides would let a grey guide paint over the target line, and a single step after them would tint every guide inside the range.

Both the guides and the target need the Y position of a value, so I move that formula into getGuidesLineY and leave the arithmetic alone. With chartEndY 338, unitHeight 3 and minValue 0, the value 60 sits at 338 minus 180, which is y 158, both in the present loop and through the helper. The label text is already built in two places, once for measuring and once for drawing, and a third and fourth copy would invite drift. getGuidesText becomes the only place that applies guidesShowDecimals and guidesTextUnit.

The label column needs care, because its width comes from the widest guide label alone. With the default guides the longest text is "100.0". A bound of 102.55 gives "102.55", which is one character longer and would run into the chart area if only the guides were measured. So updateYTextMaxWidth also measures the bounds, using the paint they are drawn with. Without a range that extra loop has nothing to visit, and the width is what it is today.

That is also why setTargetRange calls requestLayout as well as invalidate. The existing setGuides only posts an invalidate, so a wider label gets its room at some later measure. For a new method I prefer to have the room reserved straight away. The cost is that it must be called on the UI thread, and its comment says so. I leave setGuides alone because BarDayChart calls it and should get the same behaviour as before.

Labels can collide in two ways. The first is a bound close to a guide. Take a range from 62 to 80 with the numbers above and labels about 22 pixels high. The bound 62 lies at y 152 and the guide 60 at y 158, only 6 pixels apart, so the two texts would be unreadable on top of each other. The guide keeps its line but loses its label, because the bound is the more specific information. The guide 80 coincides with the upper bound and gives way in the same manner, while the guide 40 at y 218 is far enough away to keep its text.

The second collision is between the two bounds themselves. For a range from 60 to 62 the lines lie at y 158 and y 152, and 22-pixel labels would overlap by 16 pixels. Dropping one of them would hide half of what the caller asked for, so getTargetLabels moves each label 8 pixels outwards, to y 166 and y 144, while the lines stay at their true positions. Guide labels are then checked against the shifted positions, because that is where the text really ends up. Equal bounds collapse to one line and one label, which gives a plain goal line for free.

Values outside the visible area need a rule as well. The shaded rectangle is cut to the space between the top of the view and chartEndY, and it is skipped when nothing remains. A bound whose line would fall outside that space gets neither a line nor a label. I use coerceAtLeast and coerceAtMost on separate edges instead of coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and that could happen if a very small view produced a negative chartEndY. An open upper side reaches the top of the view, and an open lower side reaches chartEndY.

When showGuidesLine is false there is no label column, so I draw the shading and the lines of the bounds but leave out their labels. Switching off the guides says nothing about the target, so hiding the whole range would surprise a caller who has just set one. A caller who wants no range can clear it by passing null twice.

There is one limit I accept. The bounds follow guidesShowDecimals, so with decimals switched off a bound of 18.5 is labelled "18" although its line sits at 18.5. A separate format for the bounds would make one column show two styles of number, and a caller who needs the fraction can keep decimals on.

For existing charts, the guide loop still draws each line with the same coordinates and paint, and drawYText uses the same right alignment and baseline calculation as before. With no range set, getTargetLabels returns an empty list, so no guide label is suppressed. The new paints and drawing helpers are private and cannot clash with members of the subclasses. The few public names are probably unused there, but that is worth a look when the module is built. LineChart derives its point spacing from chartEndX, so it should also be checked that it recalculates the spacing after a layout caused by a wider bound label.

Tests should first pin the case without a range: the same lines, the same labels and the same yTextMaxWidth. With a range, they should cover reversed bounds being swapped, each one-sided form, equal bounds giving a single label, and the 60 to 62 case with its labels moved apart. A bound just above a guide should suppress that guide's text but not its line. A bound beyond the top of the view should leave the shading cut at y 0 with no line for that bound, and a bound with a longer text than any guide should increase yTextMaxWidth.

@@ -3,7 +3,9 @@
  * each labelled at the view's right edge. The public style fields reach the paints only when
  * initBasePaint copies them into the paints. onMeasure derives the drawing area (chartEndX,
  * chartEndY, centerX) from the view size and the widest label. onDraw places each line at
- * chartEndY minus unitHeight times the value's distance above minValue. The BigDecimal helpers
+ * chartEndY minus unitHeight times the value's distance above minValue. A range given to
+ * setTargetRange is shaded behind the guide lines, and each of its bounds gets a line and a label
+ * in their own colour. The BigDecimal helpers
  * round Float results half-up to a given number of decimals.
  */
 package com.dalletor.lib.ui.widget
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 open class BaseChart :View {
     /*基础属性*/
@@ -70,6 +73,15 @@
     //选择point
     var choosePointRadius = 10F //选择point半径大小
 
+    //目标区间
+    var targetMinValue: Float? = null //目标区间下限，null表示无下限
+        private set
+    var targetMaxValue: Float? = null //目标区间上限，null表示无上限
+        private set
+    var targetRangeColor = Color.argb(40, 76, 175, 80) //目标区间填充颜色
+    var targetLineColor = Color.rgb(76, 175, 80) //目标区间上下限线和文本颜色
+    var targetLineSize = 2F //目标区间上下限线大小
+
 
 
     /**
@@ -93,6 +105,9 @@
     var guidesLinePaint = Paint()
     var chooseLinePaint = Paint()
     var choosePointPaint = Paint()
+    private val targetRangePaint = Paint()
+    private val targetLinePaint = Paint()
+    private val targetTextPaint = Paint()
 
     /*默认设置的guides Values*/
     var guidesValues: Array<Float> = arrayOf(0F, 20F, 40F, 60F, 80F, 100F)
@@ -151,6 +166,15 @@
         chooseValueTextPaint.color = chooseValueTextColor
         chooseValueTextPaint.textSize = chooseValueTextSize
         chooseValueTextPaint.isAntiAlias = true
+        targetRangePaint.color = targetRangeColor
+        targetRangePaint.style = Paint.Style.FILL
+        targetLinePaint.color = targetLineColor
+        targetLinePaint.strokeWidth = targetLineSize
+        targetLinePaint.isAntiAlias = true
+        // The bound labels share a column with the guide labels, so they take the same text size.
+        targetTextPaint.textSize = yTextSize
+        targetTextPaint.color = targetLineColor
+        targetTextPaint.isAntiAlias = true
     }
 
     fun reserveDecimal(number: Float, length: Int): Float {
@@ -198,21 +222,28 @@
     }
 
     /**
-     * Builds each label exactly as drawGuidesValue does (20F becomes "20.0" or "20", plus
-     * guidesTextUnit) so onMeasure reserves enough room; an empty guidesValues gives 0.
+     * Measures the labels of the guides and of the target bounds, in the form they are drawn, so
+     * onMeasure reserves enough room; without guides and bounds the width is 0.
      */
     fun updateYTextMaxWidth() {
         var maxWidth = 0F
         for (value in guidesValues) {
-            var text = if (guidesShowDecimals) value.toString() else value.toInt().toString()
-            if (!TextUtils.isEmpty(guidesTextUnit)) text += guidesTextUnit
             // Measured with yTextPaint, the same paint the labels are drawn with.
-            val length = yTextPaint.measureText(text)
+            val length = yTextPaint.measureText(getGuidesText(value))
             if (length > maxWidth) {
                 maxWidth = length
             }
         }
+        for (bound in listOfNotNull(targetMinValue, targetMaxValue)) {
+            maxWidth = maxOf(maxWidth, targetTextPaint.measureText(getGuidesText(bound)))
+        }
         yTextMaxWidth = maxWidth
+    }
+
+    // Label text of a Y value: 20F becomes "20.0" or "20", plus guidesTextUnit.
+    private fun getGuidesText(value: Float): String {
+        val text = if (guidesShowDecimals) value.toString() else value.toInt().toString()
+        return if (TextUtils.isEmpty(guidesTextUnit)) text else text + guidesTextUnit
     }
 
     /**
@@ -222,6 +253,23 @@
     fun setGuides() {
         updateYTextMaxWidth()
         postInvalidate()
+    }
+
+    /**
+     * Marks the values from min to max as the target range. A null bound leaves that side open,
+     * null for both clears the range, and bounds in the wrong order are swapped. Call it on the UI
+     * thread: a bound's label can be wider than the guide labels, so it requests a new layout.
+     */
+    fun setTargetRange(min: Float?, max: Float?) {
+        if (min != null && max != null && min > max) {
+            targetMinValue = max
+            targetMaxValue = min
+        } else {
+            targetMinValue = min
+            targetMaxValue = max
+        }
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -261,37 +309,104 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTargetRange(canvas)//目标区间背景
         if (showGuidesLine) {
             drawGuidesValue(canvas)//节点数和线
         }
+        drawTargetLines(canvas)//目标区间上下限
 
     }
 
     //draw Chart background
     private fun drawGuidesValue(canvas: Canvas) {
+        val targetLabels = getTargetLabels()
         for (value in guidesValues) {
-            // Value 60, minValue 0, unitHeight 1 and chartEndY 338 put the line at y 278; larger
-            // values go up because Y grows downward.
-            val relativeValue = value - minValue
-            val lineY: Float = chartEndY - (unitHeight * relativeValue)
+            val lineY = getGuidesLineY(value)
             canvas.drawLine(
                 chartStartX, lineY,
                 chartEndX, lineY, guidesLinePaint
             )
-            var text: String = if (guidesShowDecimals) value.toString() else value.toInt().toString()
-            if (!TextUtils.isEmpty(guidesTextUnit)) text += guidesTextUnit
-            val textLength = yTextPaint.measureText(text)
-            val bounds = Rect()
-            yTextPaint.getTextBounds(text, 0, text.length, bounds)
-            val textHeight = bounds.height()
-            // Right-aligned to the view's edge, not to chartEndX; the baseline drops by half the
-            // text height, less half the line width, to centre the text on its line.
-            canvas.drawText(
-                text,
-                width - textLength,
-                lineY + textHeight / 2F - guidesLineSize / 2,
-                yTextPaint
-            )
+            val text = getGuidesText(value)
+            val textHeight = getYTextHeight(text, yTextPaint)
+            // Both kinds of label share one column, so a guide label gives way to a target label.
+            if (targetLabels.none { abs(it.second - lineY) < textHeight }) {
+                drawYText(canvas, text, lineY, guidesLineSize, yTextPaint)
+            }
+        }
+    }
+
+    // Value 60, minValue 0, unitHeight 1 and chartEndY 338 give y 278; larger values go up because
+    // Y grows downward.
+    private fun getGuidesLineY(value: Float): Float {
+        val relativeValue = value - minValue
+        return chartEndY - (unitHeight * relativeValue)
+    }
+
+    private fun getYTextHeight(text: String, paint: Paint): Int {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.height()
+    }
+
+    private fun drawYText(canvas: Canvas, text: String, lineY: Float, lineSize: Float, paint: Paint) {
+        // Right-aligned to the view's edge, not to chartEndX; the baseline drops by half the
+        // text height, less half the line width, to centre the text on its line.
+        canvas.drawText(
+            text,
+            width - paint.measureText(text),
+            lineY + getYTextHeight(text, paint) / 2F - lineSize / 2,
+            paint
+        )
+    }
+
+    /**
+     * Shades the target range, cut to the space between the view's top and chartEndY; an open side
+     * reaches the end of that space.
+     */
+    private fun drawTargetRange(canvas: Canvas) {
+        val min = targetMinValue
+        val max = targetMaxValue
+        if (min == null && max == null) return
+        // The edges are limited separately because coerceIn throws if chartEndY is negative.
+        val top = if (max != null) getGuidesLineY(max).coerceAtLeast(0F) else 0F
+        val bottom = if (min != null) getGuidesLineY(min).coerceAtMost(chartEndY) else chartEndY
+        if (top < bottom) {
+            canvas.drawRect(chartStartX, top, chartEndX, bottom, targetRangePaint)
+        }
+    }
+
+    // The target bounds whose lines are visible, lower bound first; equal bounds count once.
+    private fun getTargetBounds(): List<Float> =
+        listOfNotNull(targetMinValue, targetMaxValue)
+            .distinct()
+            .filter { getGuidesLineY(it) in 0F..chartEndY }
+
+    /**
+     * Text and Y position of each target label. Two labels that would overlap are moved apart by
+     * the same distance: lines at y 158 and 152 with 22 px text give labels at y 166 and 144.
+     */
+    private fun getTargetLabels(): List<Pair<String, Float>> {
+        val labels = getTargetBounds().map { Pair(getGuidesText(it), getGuidesLineY(it)) }
+        if (labels.size < 2) return labels
+        val (low, high) = labels
+        val overlap = getYTextHeight(high.first, targetTextPaint) - (low.second - high.second)
+        if (overlap <= 0F) return labels
+        return listOf(
+            Pair(low.first, low.second + overlap / 2),
+            Pair(high.first, high.second - overlap / 2)
+        )
+    }
+
+    private fun drawTargetLines(canvas: Canvas) {
+        for (bound in getTargetBounds()) {
+            val lineY = getGuidesLineY(bound)
+            canvas.drawLine(chartStartX, lineY, chartEndX, lineY, targetLinePaint)
+        }
+        // Without guides onMeasure reserves no label column, so the bounds stay unlabelled.
+        if (showGuidesLine) {
+            for ((text, textY) in getTargetLabels()) {
+                drawYText(canvas, text, textY, targetLineSize, targetTextPaint)
+            }
         }
     }
 }
